When the refer-a-friend result screen cannot load one of its resources, the failure does not say which part of the screen was affected. The icon, title, description and button labels all fail the same way, so a crash report leaves us guessing.

The error should name the affected part, show the resource id and keep the original exception as its cause. Its type should stay `Resources.NotFoundException`. A title or description id of 0 should be refused with an `IllegalArgumentException` as soon as the content is constructed, naming every offending id. Screens with valid resources must look and behave as before.

The screen depends on several resource lookups. The icon comes from `e5_2.a(R.drawable.ic_payment_error, composer, 0)`, and the texts come from `g5_2.h`, which is called with `titleResId`, `descriptionResId`, the contact-us label and the back label. Each result goes straight into a local or an argument list. Nothing around these calls adds information when one of them fails, so whatever the lookup throws leaves `invoke` exactly as it was thrown.

That is a problem because the lookups look alike from the outside. A missing string probably surfaces as a `Resources.NotFoundException` whose message holds little more than a numeric id. The title and the description use the same `g5_2.h` call inside the same function, so only a line number separates them, and release stack traces do not always keep reliable line numbers. The person reading the report then has to match a hex number against one particular build.

There is a second weakness, which concerns time. `titleResId` and `descriptionResId` are supplied by whoever builds the content, but nothing examines them at that moment. The class body goes directly from its header to `invoke`. If one id is 0, construction succeeds and the mistake shows up only when composition reaches the lookup. By then the code that passed the 0 is probably no longer on the stack.

I handle the two weaknesses separately, because they need different answers. An id of 0 can be recognised without a composer, so an `init` block can reject it. A non-zero id that does not resolve can be detected only by trying to load it, so that case has to be dealt with where the loading happens.

For the `init` check I collect the bad ids before throwing. Two consecutive `require` calls would be shorter, but a caller who got both ids wrong would fix the title, run again and then hit the description. With `listOfNotNull` and one `require`, a single `IllegalArgumentException` covers both.

Take a content built with 0 for both ids. Under the present lines the constructor returns normally, and the title lookup is later called with 0, which probably throws an error about resource 0. Under the new lines construction fails with "Refer-a-friend result screen was built without a required text: titleResId and descriptionResId must not be 0". If only the description is 0, the same message names `descriptionResId` alone.

For the lookups themselves I want one place that catches the failure and describes it. `loadResource` runs the lookup and turns a `Resources.NotFoundException` into a new one with a fuller message. It is generic and inline, so it serves both the icon and the strings without my having to state what type `e5_2.a` or `g5_2.h` returns. `loadText` is a thin wrapper for the string case, because four different texts use it and the back label is needed in both button branches.

As an example, suppose `titleResId` is 0x7f120abc and no such string exists. Today the exception from `g5_2.h` escapes unchanged and says nothing about a title. With the change the message reads "Refer-a-friend result screen cannot load its title: titleResId (0x7f120abc) was not found; check the id this content was built with". The original exception is still there as the cause, so no detail from the platform is lost.

The closing advice depends on where the id comes from. A wrong title or description id is the caller's mistake, so the message points at the construction. The icon and the button labels use constants from `R`, so the caller cannot have got them wrong. If one of those is missing, an installation that lacks part of its resources is a more likely explanation, and the message says so. A private enum, `ScreenPart`, keeps the wording, the source of the id and this distinction together for each part.

I considered falling back to an empty string or skipping the icon instead of throwing. I reject that, because this screen exists to tell the user that something went wrong, and a version of it with no explanation would hide a programming error. Swallowing an exception in the middle of composition is also dangerous, since the composer may have been left inside an open group. Rethrowing never resumes composition after a failed lookup, so that question does not arise.

The exception type matters for compatibility. Any code that catches `Resources.NotFoundException` today still catches the new one, since the class is the same. I attach the cause with `initCause` rather than through the two-argument constructor, because that constructor exists only from API level 24 and I do not want to assume the minimum version here. An exception created with just a message has no cause set yet, so the `initCause` call is legal.

The catch is deliberately narrow. Loading a drawable can probably fail in other ways, for example when the file exists but cannot be decoded. Calling that "not found" would be wrong, so every other exception passes through untouched. Likewise, the check for 0 does not prove that an id refers to a string. It only rules out the one value that can never name a resource.

On the successful path the order of composer work has to stay the same, because slots are positional. Each lookup therefore stays exactly where it is now, with the same composer and the same id. I do not gather the lookups at the top of `invoke`, even though that would fail before any node is opened, because it would move the composer calls relative to the nodes. The helpers themselves open no groups, and the modifiers, callbacks and trailing arguments of the buttons remain as they are.

Tests should pin down the constructor first: 0 for the title, 0 for the description and 0 for both, checking that each message names exactly the offending ids, and a pair of non-zero ids that constructs without error. For the lookups, composing with a non-zero title id that does not exist should throw a `Resources.NotFoundException` that mentions the title and the hex id and has a non-null cause. The same case for the description should name the description. Finally, one composition with valid ids for each value of `showContactUs` should confirm that the expected buttons still appear with their labels.

@@ -9,6 +9,7 @@
  */
 package uk.co.lorrolio.telriro.referfriend.impl.presentation.result
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.C0_2
 import androidx.compose.foundation.layout.Arrangement as j_2
@@ -38,9 +39,26 @@
     private val showContactUs: Boolean
 ) : (p_2, s0.e_2, Composer, Int) -> Unit {
 
+    init {
+        // An id of 0 never names a resource. Rejecting it here keeps the code that built the
+        // content in the stack trace, whereas composition runs later. Both ids are looked at
+        // before throwing, so one message covers both mistakes.
+        val missingParts = listOfNotNull(
+            ScreenPart.TITLE.takeIf { titleResId == NO_RESOURCE },
+            ScreenPart.DESCRIPTION.takeIf { descriptionResId == NO_RESOURCE }
+        )
+        require(missingParts.isEmpty()) {
+            val names = missingParts.joinToString(" and ") { it.idSource }
+            "$SCREEN_NAME was built without a required text: $names must not be $NO_RESOURCE"
+        }
+    }
+
     /**
      * Called with a column scope, padding, the active composer and a change bitmask; all drawing
      * goes through composer.
+     *
+     * @throws Resources.NotFoundException if the icon or one of the texts cannot be found; the
+     * message names the affected part of the screen and its resource id.
      */
     override fun invoke(scope: p_2, padding: s0.e_2, composer: Composer, changed: Int) {
         // The mask keeps bits 0 and 7 only: changed=0x80 yields 128, so the body is skipped when
@@ -108,14 +126,19 @@
             androidx.compose.runtime.c_2.S(setModifier, composer, messageMaterialized)
             // Error icon from ic_payment_error, drawn with a null content description.
             androidx.compose.foundation.f_2.c(
-                e5_2.a(R.drawable.ic_payment_error, composer, 0), null, null, null, null,
+                loadResource(ScreenPart.ICON, R.drawable.ic_payment_error) { id ->
+                    e5_2.a(id, composer, 0)
+                },
+                null, null, null, null,
                 0.0f, null, composer, 48, 124
             )
             val largeSpacing = 24f
             // A 24-unit gap separates the icon from the title, while 16 separates the title from
             // the description.
             DojoComponents.VerticalSpacer(0.0f, largeSpacing, composer, 48, 1)
-            val title = g5_2.h(composer, titleResId)
+            // A failed lookup names the title, so it cannot be mistaken for the description
+            // lookup further down.
+            val title = loadText(ScreenPart.TITLE, titleResId, composer)
             // Typography is consumed inside a replace group whose key is the same for title and
             // description, and each group reads the current value.
             composerImpl.startReplaceGroup(1932810568)
@@ -138,7 +161,7 @@
                 androidx.compose.ui.text.style.h(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65018
             )
             DojoComponents.VerticalSpacer(0.0f, smallSpacing, composer, 48, 1)
-            val description = g5_2.h(composer, descriptionResId)
+            val description = loadText(ScreenPart.DESCRIPTION, descriptionResId, composer)
             composerImpl.startReplaceGroup(1932810568)
             val descriptionTypography = composerImpl.consume(typographyLocal) as M3_2
             composerImpl.endReplaceGroup()
@@ -180,13 +203,23 @@
                 // Contact-us becomes the primary button, and back drops to secondary below a
                 // 16-unit spacer; both buttons get the 1.0f-fraction modifier.
                 ButtonComponents.PrimaryButton(
-                    g5_2.h(composer, R.string.refer_a_friend_overview_contact_us_action), contactUsModifier,
+                    loadText(
+                        ScreenPart.CONTACT_US_LABEL,
+                        R.string.refer_a_friend_overview_contact_us_action,
+                        composer
+                    ),
+                    contactUsModifier,
                     0L, false, null, onContactUsClick, composer, 48, 28
                 )
                 DojoComponents.VerticalSpacer(0.0f, smallSpacing, composer, 48, 1)
                 val backModifier = C0_2.c(modifier, 1.0f)
                 ButtonComponents.SecondaryButton(
-                    g5_2.h(composer, R.string.refer_a_friend_overview_back_action), backModifier,
+                    loadText(
+                        ScreenPart.BACK_LABEL,
+                        R.string.refer_a_friend_overview_back_action,
+                        composer
+                    ),
+                    backModifier,
                     false, null, onBackClick, composer, 48, 12
                 )
                 composerImpl.endReplaceGroup()
@@ -195,7 +228,12 @@
                 composerImpl.startReplaceableGroup(-1073306239)
                 val backModifier = C0_2.c(modifier, 1.0f)
                 ButtonComponents.PrimaryButton(
-                    g5_2.h(composer, R.string.refer_a_friend_overview_back_action), backModifier,
+                    loadText(
+                        ScreenPart.BACK_LABEL,
+                        R.string.refer_a_friend_overview_back_action,
+                        composer
+                    ),
+                    backModifier,
                     0L, false, null, onBackClick, composer, 48, 28
                 )
                 composerImpl.endReplaceGroup()
@@ -206,4 +244,69 @@
             composerImpl.endNode()
         }
     }
+
+    /** Loads the string shown in the given part of the screen. */
+    private fun loadText(part: ScreenPart, @StringRes resId: Int, composer: Composer) =
+        loadResource(part, resId) { id -> g5_2.h(composer, id) }
+
+    /**
+     * Runs load with resId and describes the affected part if the resource does not exist. Any
+     * other failure passes through unchanged. Nothing is substituted for a missing resource,
+     * because composition cannot safely go on after a lookup has thrown.
+     */
+    private inline fun <T> loadResource(part: ScreenPart, resId: Int, load: (Int) -> T): T =
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(part, resId, e)
+        }
+
+    /** Builds the exception for a missing resource, keeping the original one as its cause. */
+    private fun resourceNotFound(
+        part: ScreenPart,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val hint = if (part.suppliedByCaller) {
+            "check the id this content was built with"
+        } else {
+            "the installed app may lack some of its resources"
+        }
+        val failure = Resources.NotFoundException(
+            "$SCREEN_NAME cannot load its ${part.label}: ${part.idSource} " +
+                "(0x${Integer.toHexString(resId)}) was not found; $hint"
+        )
+        // The constructor that takes a cause needs API 24, while initCause works everywhere.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * The parts of the screen that load a resource. The label and idSource values appear in error
+     * messages, and suppliedByCaller tells constructor arguments from ids fixed in this file.
+     */
+    private enum class ScreenPart(
+        val label: String,
+        val idSource: String,
+        val suppliedByCaller: Boolean
+    ) {
+        ICON("error icon", "R.drawable.ic_payment_error", false),
+        TITLE("title", "titleResId", true),
+        DESCRIPTION("description", "descriptionResId", true),
+        CONTACT_US_LABEL(
+            "contact-us button label",
+            "R.string.refer_a_friend_overview_contact_us_action",
+            false
+        ),
+        BACK_LABEL(
+            "back button label",
+            "R.string.refer_a_friend_overview_back_action",
+            false
+        )
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "Refer-a-friend result screen"
+        const val NO_RESOURCE = 0
+    }
 }
